A caller that records mileage can only learn the distance and duration of the first leg of a route, and only as the summary the route info map carries. For a trip with stops in between, that understates the journey, and nothing tells the caller that more legs exist. Please let callers receive figures for the whole trip: distance in metres and in miles, duration in seconds, and the number of legs. They should arrive on the main thread before the route line. If any leg's figures are missing, give no totals. Existing callers and the present summary must stay unchanged.

The parser task stores a summary in the callback's map under "DistanceTime", and that summary describes the first leg of the first route and nothing else. For a trip from one address to another with no stops, the first leg is the whole journey and the summary is right. As soon as a route has an intermediate stop it has a second leg, and the summary silently covers only part of what was driven.

That matters here because the callback is implemented by a class that submits mileage. A distance that is too short looks as plausible as a correct one, so the caller has no way to notice. The interface documentation mentions the keys "distance" and "duration" without saying that they stop at the first leg, which makes the mistake easier to make. I want to correct that sentence as well as offer the missing figures.

The obvious quick answer is to make the existing summary cover all legs. I reject it because the present values are display texts. Adding up texts means parsing units and number formats that depend on the language of the response, and then inventing a new text in the same style. It would also change what today's callers find under keys they already read, and they may be saving or sending those values.

A second option is to put extra keys into the same map. That keeps the old values intact, but it still changes the content of a map whose further use I cannot rule out; it probably gets passed on by the submitter. Every number would also have to travel as a string, since the summary is a map of strings to strings. A caller would then parse back what this class had just formatted, so I leave the map alone.

Instead I give the callback one more method, onTripTotals, which receives a small TripTotals object. It is a default method with an empty body, so the existing implementer, which defines only the four current methods, still compiles and sees no new behaviour. Overriding the method is the opt-in, and that spares me a constructor flag which would have to agree with it. The build has to accept default interface methods; the project probably already targets Java 8, but the minimum platform level is worth checking.

The numbers come from the "value" field that sits beside the display text in each distance and duration object. In the public directions format that field is metres for distance and seconds for duration, regardless of the display language. I should still confirm that the service the URLs point to supplies it. If it does not, the new method simply stays silent and everything else runs as before.

The adding up goes into its own public method, parseTripTotals, next to parseSummary. It takes the same JSONObject, walks every leg of the first route and sums the two values as long. Staying with the first route matters: further routes in a response are alternatives to the first one, and adding them in would count the same trip twice. Keeping it apart from parseSummary also means that a failure in one cannot cost the caller the result of the other.

The main edge case is a leg whose figures are incomplete. Skipping it would yield a total that is too small, which is exactly the fault I am trying to remove. So a missing field anywhere makes parseTripTotals return null, and the callback is not called. An empty legs array also gives null, since a total of zero metres over zero legs says nothing useful, and a response with no routes ends the same way through the JSONException.

Take a route with two legs, 12400 metres in 900 seconds and then 8100 metres in 660 seconds. Today the map's "distance" describes the first leg alone, a text such as "12.4 km", and the remaining 8100 metres appear nowhere. Afterwards the map reads exactly the same, and onTripTotals additionally receives a leg count of 2, a distance of 20500 metres, a duration of 1560 seconds, and about 12.74 from getDistanceMiles.

Now suppose the second leg arrives without its duration. The map again holds the first leg's summary, as it does now. The new method meets the missing key on its second pass, discards the 20500 metres it has summed so far and returns null. The caller gets its line through onRouteLineReady and no totals, rather than a duration of 900 seconds presented as the whole trip.

Timing deserves a firm promise. The totals are computed on the worker thread, straight after the summary, and kept in a field of the parser task. They are handed over in onPostExecute on the main thread, directly before onRouteLineReady. A caller that has its line therefore already knows whether totals exist and never has to wait for a late message. When the parsed result holds no path to build a line from, the caller gets onError alone, so totals never accompany a reported failure.

Keeping the field on the task rather than on the enclosing fetcher is deliberate. Two downloads started from the same fetcher would otherwise overwrite each other's totals between parsing and delivery. One consequence of the order is that an override of onTripTotals that throws prevents the line from being delivered in that run. I accept that, because the override is the caller's own code, and the guarantee of totals first is worth more.

Miles are offered because distance is probably claimed in miles, and the conversion should not be repeated in each caller. I keep metres as the stored figure and derive miles from it with the exact factor of 1609.344, unrounded, so that the caller decides on rounding. The leg count is there so that a caller can tell whether the first-leg text in the map already describes the full trip.

Tests can work on parseTripTotals directly with small JSON objects and no network. They should pin the two-leg sum, a single leg, a missing value in a later leg giving null, an empty legs array giving null, and a second route being ignored. A callback test should check that totals come before the line and that an implementer without the new method behaves as it does now. It should also compare the "DistanceTime" map to make sure no key has been added to it.

@@ -4,6 +4,8 @@
  * class, it needs an enclosing RouteFetcher. A non-empty body starts a ParserTask, which stores
  * the first leg's distance and duration in the callback's map and then uses DataParser to get
  * lat/lng points. Its onPostExecute builds those points into PolylineOptions on the main thread.
+ * The task also adds up all legs of the first route and, when every leg has its figures, hands
+ * the totals to the callback's onTripTotals just before the line.
  * Failures in background code reach the callback through onError posted to the main looper, and
  * the routeInfo field keeps the last parsed summary.
  */
@@ -94,7 +96,44 @@
     }
 
     /**
-     * Reads only the first route's first leg. A null object returns an empty map. A missing key or
+     * Adds up the distance and duration of every leg of the first route, using the numeric "value"
+     * fields (meters and seconds) rather than the display texts. Further routes are alternatives
+     * to the first one and are ignored.
+     *
+     * Returns null for a null object, for a route without legs, and when any leg lacks one of its
+     * figures, because a sum over only some of the legs would understate the trip.
+     */
+    public TripTotals parseTripTotals(JSONObject jObject) {
+
+        TripTotals totals = null;
+
+        try {
+            if (null != jObject) {
+                JSONArray jroutes = jObject.getJSONArray("routes");
+                JSONArray jlegs = jroutes.getJSONObject(0).getJSONArray("legs");
+
+                long meters = 0;
+                long seconds = 0;
+                for (int i = 0; i < jlegs.length(); i++) {
+                    JSONObject jleg = jlegs.getJSONObject(i);
+                    meters += jleg.getJSONObject("distance").getLong("value");
+                    seconds += jleg.getJSONObject("duration").getLong("value");
+                }
+
+                if (jlegs.length() > 0) {
+                    totals = new TripTotals(jlegs.length(), meters, seconds);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Reads only the first route's first leg, and only its display texts; parseTripTotals adds up
+     * every leg. A null object returns an empty map. A missing key or
      * an empty array throws a JSONException, which is caught, so the map may be empty or partial;
      * for example, a leg with a distance but no duration yields a map holding only "distance".
      */
@@ -162,11 +201,16 @@
 
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+        // Set in doInBackground and read in onPostExecute. It belongs to the task, so that two
+        // downloads of one fetcher cannot mix up their totals. Null means no totals are known.
+        private TripTotals tripTotals = null;
+
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
             try {
                 JSONObject jObject = new JSONObject(jsonData[0]);
                 routeInfo = parseSummary(jObject);
+                tripTotals = parseTripTotals(jObject);
                 // getRouteInfo must return a non-null, writable map. The summary is stored under
                 // "DistanceTime" from this worker thread, before any points are parsed.
                 callback.getRouteInfo().put("DistanceTime",routeInfo);
@@ -229,6 +273,11 @@
                 }
 
                 if (null != polylineOptions) {
+                    // The totals go first, so a caller that has its line already knows whether
+                    // there are any.
+                    if (null != tripTotals) {
+                        callback.onTripTotals(tripTotals);
+                    }
                     callback.onRouteLineReady(polylineOptions);
                 } else {
                     callback.onError();
@@ -243,13 +292,63 @@
 
 
     /**
-     * onParsingStarted and getRouteInfo run on a worker thread, while onRouteLineReady and onError
-     * arrive on the main thread. The map from getRouteInfo receives "DistanceTime" holding a map
-     * with the keys "distance" and "duration".
+     * Distance and duration of a whole trip, that is, of all legs of a route added together.
+     */
+    public static class TripTotals {
+
+        private static final double METERS_PER_MILE = 1609.344;
+
+        private final int legCount;
+        private final long distanceMeters;
+        private final long durationSeconds;
+
+        TripTotals(int legCount, long distanceMeters, long durationSeconds) {
+            this.legCount = legCount;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Always at least 1. With exactly 1, the first-leg summary in the route info map already
+         * describes the whole trip.
+         */
+        public int getLegCount() {
+            return legCount;
+        }
+
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * The distance in miles, not rounded.
+         */
+        public double getDistanceMiles() {
+            return distanceMeters / METERS_PER_MILE;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+    }
+
+    /**
+     * onParsingStarted and getRouteInfo run on a worker thread, while onTripTotals,
+     * onRouteLineReady and onError arrive on the main thread. The map from getRouteInfo receives
+     * "DistanceTime" holding a map with the keys "distance" and "duration", which describe the
+     * first leg only.
      */
     public interface RouteCallback {
         public void onParsingStarted();
 
+        /**
+         * Receives the figures for the whole trip, directly before onRouteLineReady. It is not
+         * called when a leg lacks its distance or duration, or when there is no line to deliver.
+         * Does nothing unless overridden.
+         */
+        public default void onTripTotals(TripTotals totals) {
+        }
+
         public void onRouteLineReady(PolylineOptions routeLine);
 
         public void onError();
